This list row gives no sign of what it is doing. A click on the row silently does nothing when no view model is bound. A variable id it does not know is rejected without a word. A rebind with no item quietly blanks all three text views. When a row shows empty text or does not react to taps, nothing tells a developer which of these happened. Add diagnostics through the platform log that show these cases, and what each rebind covered, without changing what the binding does.

The binding tracks its inputs with bits in dirtyFlags: 1 for the view model, 2 for the item and 4 for the full bind. executeBindings takes and clears the flags under the lock, then updates the three text views only when bit 2 or 4 is set. It attaches the click listener only on the full bind. onClick reads the view model and the item at click time and calls openItem only when the view model is non-null. All of this is correct, but every quiet path is invisible.

The first such path is the click. If a row is bound without setVariable(6, ...) ever being called, tapping it reaches onClick and the null check ends the call. The user sees a tap that does nothing, and the logs are empty. This is the most likely "it doesn't work" report this row can cause. It deserves a warning that shows even at the default log level, so that call is not guarded by isLoggable. A bound view model with a null item is the opposite case: openItem(null) is called today. I keep that behaviour exactly and only warn about it, since the view model probably does not expect a null.

The second path is setVariable. Any id other than 6 or 2 returns false. That is normal when a parent layout offers variables this row does not declare, so it is not an error. But when someone passes the wrong id by mistake, the false is the only trace. A debug-level message with the id and the runtime type of the value makes such mistakes visible without flooding the log in normal use. I also log the view model assignment at debug level, so the order of setVariable and the first click can be reconstructed.

The third path is the null item. When bit 2 or 4 is set and item is null, title, subtitle and label all become null, and the three views are cleared. That is deliberate, but an empty row is exactly what a developer would want explained, so I log it at debug level inside that branch.

executeBindings itself gets one debug line per pass, showing which bits were taken and which item is being bound. A pass where only bit 1 is set updates nothing visible, because the click path reads the view model lazily. Without a note, such a pass looks like a missed update. I add a second debug line for exactly that case. The condition is (flags & 6) == 0 with bit 1 set, which mirrors the itemFlags test the method already uses.

invalidateAll assigns 4 rather than OR-ing it in, as its comment explains. Bits 1 and 2 are not lost in effect, because 4 rebinds everything, but it helps to see when a full invalidation replaced pending partial updates. I capture the previous value under the same lock and report it only when it carries bits other than 4. I skip the value -1, the field initializer that the constructor's own call replaces. Otherwise every new row would log a bogus "replaced" line with every bit set.

onFieldChange always returns false because no observable fields are tracked. A verbose message with both ids helps when someone later adds an observable to NewsData and wonders why the row ignores it. Verbose is the right level, because this can fire often and is noise in normal use.

To keep the messages readable I add three small private static helpers. describeFlags turns the bit mask into names joined by a bar, such as "item|full", and appends any unknown high bits in hex, so a corrupted mask stays visible. describeItem prints the title in quotes and the source name, or "null". describeType prints the class name of a variable, or "null". describeItem reads only the newsTitle and sourceName fields, which executeBindings already reads. It does not call formatPubTime, whose cost and failure modes probably belong to NewsData, so logging cannot throw where binding would not.

All logging goes through android.util.Log, which needs one new import. The file already builds on the Android SDK, so this adds no new library. The tag is the class name, which at twenty characters fits the platform's twenty-three character limit for isLoggable. Every debug and verbose call is guarded by isLoggable, so the string concatenation costs nothing when those levels are disabled for the tag. The warnings in onClick are not guarded, because a click only happens on user input.

I considered returning early or throwing when onClick finds no view model, but that would change behaviour. The task is diagnostics only, so onClick still does nothing in that case and still calls openItem(null) with a bound view model. The early return I write is equivalent to the old if. I also considered logging from requestRebind or the superclass, but the bit meanings live here, so the descriptions belong in this class. The onClick comment currently says the click "does nothing" without a view model. That is still true of the behaviour, but I reword it to mention the warning so the comment matches the code.

Locking stays as it is. setItem copies the new mask into a local inside the synchronized block and logs outside it. invalidateAll does the same with the replaced value, so no logging happens while holding the monitor. executeBindings logs after it has released the lock, using its own local copy of the flags.

Examples make the effect concrete. Today, a row whose view model was never set and whose item has title "Rain tomorrow" and source "Daily" ignores a tap with no output. With the change, it logs the warning "onClick(1) dropped: no view model bound for 'Rain tomorrow' from Daily" and still does nothing else. Today, setVariable(5, "x") returns false silently. With the change and debug logging enabled, it still returns false and logs "setVariable rejected unknown variable id 5 (java.lang.String)". After setItem on a fresh row, the first pass would log "executeBindings flags=item|full, item='Rain tomorrow' from Daily" if both bits are pending.

A test should pin down that behaviour is unchanged. setVariable still returns true for ids 6 and 2 and false otherwise. onClick with a null view model never calls openItem, and with a view model and a null item it still calls openItem(null). describeFlags should map 0 to "none", 6 to "item|full", 5 to "viewModel|full", and 12 to "full|0x8". A host-side test would need the Android log class stubbed to default values, which such projects usually configure already. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
      * 4.
      */
     public long dirtyFlags = -1;
+    /** Log tag for binding diagnostics; kept within the platform's 23 character limit. */
+    private static final String TAG = "HoroscopeItemBinding";
     public final OnClickListener clickListener;
 
     public HoroscopeItemBinding(DataBindingComponent bindingComponent, View view)
@@ -55,9 +58,15 @@
     {
         // The item is assigned outside the lock; only the dirty bit is updated under it.
         item = newsData;
+        long pending;
         synchronized (this)
         {
             dirtyFlags |= 2;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setItem " + describeItem(newsData) + ", pending flags=" + describeFlags(pending));
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -73,6 +82,10 @@
             synchronized (this)
             {
                 dirtyFlags |= 1;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setVariable viewModel=" + describeType(variable));
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -80,6 +93,12 @@
         }
         if (2 != variableId)
         {
+            // Rejection is normal when a parent layout offers variables this row does not
+            // declare, so it is reported at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setVariable rejected unknown variable id " + variableId + " (" + describeType(variable) + ")");
+            }
             return false;
         }
         setItem((NewsData) variable);
@@ -89,12 +108,20 @@
     @Override
     public final void invalidateAll()
     {
+        long replaced;
         synchronized (this)
         {
             // Assignment instead of OR drops any pending bits. 4 alone still rebinds every view,
             // because both checks in executeBindings include that bit.
+            replaced = dirtyFlags;
             dirtyFlags = 4;
         }
+        // -1 is the initial value replaced by the constructor's own call, so only real pending
+        // bits other than the full-bind bit are reported.
+        if (replaced != -1 && (replaced & ~4L) != 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "invalidateAll replaced pending flags=" + describeFlags(replaced));
+        }
         requestRebind();
     }
 
@@ -102,6 +129,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         // No observable fields are tracked, so a field change never triggers a rebind.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -133,6 +164,15 @@
             dirtyFlags = 0;
         }
         NewsData newsData = item;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags) + ", item=" + describeItem(newsData));
+            if ((flags & 6) == 0 && (flags & 1) != 0)
+            {
+                // onClick reads the view model at click time, so nothing visible is refreshed here.
+                Log.d(TAG, "executeBindings view model changed only; no views updated");
+            }
+        }
         // Bits 2 and 4 both refresh the text. A change to the view model alone (bit 1) updates
         // nothing visible, because onClick reads the view model at click time.
         long itemFlags = 6 & flags;
@@ -147,6 +187,10 @@
             }
             else
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "executeBindings item is null; clearing title, subtitle and label");
+                }
                 title = null;
                 subtitle = null;
                 label = null;
@@ -173,10 +217,74 @@
     public final void onClick(int sourceId)
     {
         // Both values are read at click time, so the latest item is opened; without a view model
-        // the click does nothing.
+        // the click does nothing beyond logging a warning.
         BaseViewModel viewModel = this.viewModel;
         NewsData newsData = item;
-        if (viewModel != null)
-            viewModel.openItem(newsData);
+        if (viewModel == null)
+        {
+            Log.w(TAG, "onClick(" + sourceId + ") dropped: no view model bound for " + describeItem(newsData));
+            return;
+        }
+        if (newsData == null)
+        {
+            Log.w(TAG, "onClick(" + sourceId + ") opening a null item");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onClick(" + sourceId + ") opening " + describeItem(newsData));
+        }
+        viewModel.openItem(newsData);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag mask for log output; unknown high bits are appended in
+     * hex so a corrupted mask stays visible.
+     */
+    private static String describeFlags(long flags)
+    {
+        if (flags == 0)
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0)
+        {
+            builder.append("viewModel");
+        }
+        if ((flags & 2) != 0)
+        {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append("item");
+        }
+        if ((flags & 4) != 0)
+        {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append("full");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0)
+        {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    /** Describes an item by title and source only, so logging never formats the publish time. */
+    private static String describeItem(NewsData newsData)
+    {
+        if (newsData == null)
+        {
+            return "null";
+        }
+        return "'" + newsData.newsTitle + "' from " + newsData.sourceName;
+    }
+
+    private static String describeType(Object variable)
+    {
+        return variable == null ? "null" : variable.getClass().getName();
     }
 }
